When a log bill is opened, each entry row shows only one file from its sub packet, even if that sub packet carries several. Anyone checking what was synchronised sees an incomplete list, with no hint that files are missing. A sub packet with no files at all stops the log from loading.

Each row should show every file of its sub packet, in the packet's order. A sub packet without files, or a file entry whose file record no longer exists, should not keep the log from opening. The other filled columns and the unmodified state after loading stay as they are.

The row filling copies the business object name, the file name and the two packet data fields from a sub packet, and then deals with the files. For the files it takes the `subdatapacketfile` collection, reads element 0, follows `fbasedataId` to the file record and wraps that single id in an `Object[]`. Nothing looks at element 1 or beyond, so the row displays one file whatever the collection holds. The existing comment states this plainly as the behaviour.

That matters because the log is where someone goes to see what a synchronisation carried. A list that silently stops after one entry is worse than an empty one, since it looks complete. The same line has a second effect: `get(0)` on an empty collection throws, and it throws while the form is loading. One sub packet without files therefore spoils the whole bill, including the rows that are perfectly fine.

Take a sub packet whose file collection refers to ids 101, 102 and 103. Today the value set on the row is an array holding only 101. With the new code it is 101, 102, 103, in the order the collection yields them. For a sub packet with an empty collection, today there is an index exception out of `get(0)`. With the new code the row gets an empty array and the filling moves on to the next row.

The target field already receives an array, even though it only ever has one element, so the natural remedy is to hand it a longer one. That points to a field that accepts several files, probably the same multi-value type as the one on the packet, given the shared key. I could instead keep the first file and add some count or hint beside it, but that needs a new form field and still leaves the reader without the files. Filling the array properly needs nothing outside this class.

Walking the whole collection brings a risk the present code mostly avoids. Today a broken `fbasedataId` reference only hurts if it sits on the first element; a dangling one further back is never touched. If I dereferenced every element blindly, a log that opens now could start failing because its third file record has been deleted. So an element whose reference resolves to nothing is skipped. With references to 101, a missing record and 103, the row shows 101 and 103. If the missing one comes first, the present code fails with a null pointer, whereas the new code shows whatever remains.

For the case with no usable files I set the empty array and do not skip the assignment. Skipping would leave whatever the row held before, and if a log had ever been saved with a file in that column, the row would go on showing a file the sub packet does not have. Setting the field every time keeps the column a function of the sub packet alone. I expect the platform to read an empty array as no files, but that still has to be checked on the real form.

I want the file collection in its own method, because it now has a loop and a condition of its own, and nesting that inside the row loop would bury it. Copying a single sub packet into a row becomes a method too, so the loop only decides which sub packet belongs to which row. The field key is used once for reading and once for writing, so it gets a constant next to `BIZ_OBJECT`. The class comment speaks of the first file and has to change along with the behaviour.

What I leave alone is the choice of sub packet, which stays `seq -1` into the collection. A row whose seq lies beyond the collection still fails there. That is a different question from which files to show, because such a row has no sub packet to take anything from, and the order assumption behind it deserves its own decision. The `setDataChanged(false)` call still runs after all rows are filled, so the longer file lists do not make a freshly opened log look edited.

A test should pin the array passed to `setValue` for `subdatapacketfile`: three files give three ids in order, one file gives exactly the value it gives today, an empty collection gives an empty array, and a dangling reference in the middle drops only that element. It is also worth having two rows where the first has no files and the second has some, to prove that the second is still filled. The four plain fields should be asserted alongside, since they move to another method and must arrive on the same row index.

@@ -2,11 +2,14 @@
  * Handles a log bill with sync log entries. The viewdevlog toolbar item opens the devmessage large
  * text field by clicking it in code. After loading, each entry row is filled from the linked data
  * packet: the row's seq picks a sub packet, and its business object name, file name, packet data
- * and first file are copied into the row. The model is then marked unchanged.
+ * and all of its files are copied into the row. A sub packet without files leaves the file column
+ * empty. The model is then marked unchanged.
  */
 package kd.sys.ricc.formplugin.bccenter.log;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -23,6 +26,7 @@
 public class LogEditPlugin extends AbstractBillPlugIn {
     public static final String SHOW_DEVLOG_BUTTON = "viewdevlog";
     private static final String BIZ_OBJECT = "bizobject";
+    private static final String SUB_PACKET_FILE = "subdatapacketfile";
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,21 +65,40 @@
                 // sub packet at index 2. The packet's sub packet order must therefore follow the
                 // log's seq numbering.
                 DynamicObject subDataPacket = subDataPacketCol.get(seq -1);
-                dataModel.setValue(BIZ_OBJECT, subDataPacket.getDynamicObject(BIZ_OBJECT).getString("name"), i);
-                dataModel.setValue("filename", subDataPacket.getString("filename"), i);
-                dataModel.setValue("packetdata", subDataPacket.getString("packetdata"), i);
-                dataModel.setValue("packetdata_tag", subDataPacket.getString("packetdata_tag"), i);
-                //追加分录文件id到文件列
-                DynamicObjectCollection subDatapacketFile = (DynamicObjectCollection)subDataPacket.get("subdatapacketfile");
-                // Only the first file of each sub packet is taken, and its id is read through the
-                // fbasedataId reference.
-                long fileId = subDatapacketFile.get(0).getDynamicObject("fbasedataId").getLong("id");
-                //赋值给字段
-                Object[] fileIds = {fileId};
-                dataModel.setValue("subdatapacketfile", fileIds, i);
+                fillEntryRow(dataModel, subDataPacket, i);
             }
             // Reset so that the values filled in above do not count as unsaved user edits.
             this.getModel().setDataChanged(false);
         }
     }
+
+    /**
+     * Copies the display fields and all files of one sub packet into the log row at rowIndex.
+     */
+    private void fillEntryRow(IDataModel dataModel, DynamicObject subDataPacket, int rowIndex) {
+        dataModel.setValue(BIZ_OBJECT, subDataPacket.getDynamicObject(BIZ_OBJECT).getString("name"), rowIndex);
+        dataModel.setValue("filename", subDataPacket.getString("filename"), rowIndex);
+        dataModel.setValue("packetdata", subDataPacket.getString("packetdata"), rowIndex);
+        dataModel.setValue("packetdata_tag", subDataPacket.getString("packetdata_tag"), rowIndex);
+        //追加分录文件id到文件列
+        // Set even when there are no files, so the column never keeps a file of another state.
+        dataModel.setValue(SUB_PACKET_FILE, collectFileIds(subDataPacket), rowIndex);
+    }
+
+    /**
+     * Returns the ids of all files of a sub packet in packet order, or an empty array if it has none.
+     */
+    private Object[] collectFileIds(DynamicObject subDataPacket) {
+        DynamicObjectCollection subDatapacketFile = (DynamicObjectCollection)subDataPacket.get(SUB_PACKET_FILE);
+        List<Object> fileIds = new ArrayList<>(subDatapacketFile.size());
+        for (DynamicObject fileRow : subDatapacketFile) {
+            // The id is read through the fbasedataId reference, which is empty when the file
+            // record no longer exists. Such a file is left out and the others are still shown.
+            DynamicObject file = fileRow.getDynamicObject("fbasedataId");
+            if (!Objects.isNull(file)) {
+                fileIds.add(file.getLong("id"));
+            }
+        }
+        return fileIds.toArray();
+    }
 }
